The info subcommand repeats itself at almost every step. The same "build a plain component and send it to the player" sequence appears for every status line and both dividers. The divider text is written out twice. The bracket-trimming of a translated passive list is copied into both the acquired and the active branches. The plugin instance is fetched over and over, and the balance line goes through the singleton even though a local database handle already exists.

I want the command reorganised so each of these steps is written once. The messages, their order and the relay sends must stay exactly as they are.

Today `perform(Player, String[])` builds its output line by line. Each line is the same three moves: create a `ComponentBuilder` from a string, call `create()`, and hand the result to `player.spigot().sendMessage`. That happens for the opening divider, the balance, the quests count and the closing divider. It happens once more inside `runMessages`, which the method calls for the acquired-passives line and again for the active-passives line. The literal "-----------RDQ---------------" is typed in full twice. Anyone who wants to restyle the frame has to find both copies.

The passive lines share more than their sending. Each branch calls `String.valueOf` on the result of `misc.translateTextList` and then takes `substring(1, s.length() - 1)` to drop the outer brackets. The explanation of that trick sits only above the first copy, so the second copy reads as unexplained. This is the same operation twice with a different label in front. It belongs in one small private method that takes the translated list as an `Object`, turns it into a string and returns the trimmed contents.

I type the helper's parameter as `Object` on purpose. The current code passes the translated value straight to `String.valueOf`. For any reference type other than `char[]` that resolves to the `Object` overload, so the helper's `String.valueOf(translated)` produces exactly the same string. This way the helper does not depend on the precise return type of `translateTextList`. That method lives elsewhere, and I would only be guessing at its signature.

The second duplication is the lookup of the plugin. `RaindropQuests.getInstance()` appears in the empty check, in the translation, in the toggle map lookup, in the money name and in the balance query. The balance query reaches through `RaindropQuests.getInstance().dbInterface2` twice even though `db2` was assigned from that same field a few lines earlier. Inside `runMessages` the singleton is fetched seven times just to pass arguments to the relay call. I will fetch it once into a local `plugin` at the top of the successful branch. `db2` then comes from `plugin.dbInterface2`, and the player's uuid string is computed once and reused for both column queries. `runMessages` gets its own local for the relay arguments. `getInstance()` returns the running plugin, so reading it once per call should give the same object each time the old code read it. That is probably true of a singleton accessor, though its body is not something this command controls.

I considered folding the acquired-passives lookup into a local as well, so that `getAcquiredPassives` runs once instead of twice. That would need a declared type for its result, and all the code here shows is that the result has `isEmpty()`. Guessing `List<String>` could fail to compile or could narrow what the method returns. So I keep both calls and keep the comment that says it is called twice. The comment stays true, and the one call site that would benefit is left for when the type is pinned down.

Sending becomes a `sendLine(Player, String)` helper that does the builder-create-send sequence in one line. I use it for the two dividers, the balance, the quests count and the status line inside `runMessages`. I do not use it for the two messages in this method that differ. The "Incorrect parameters: " reply appends the syntax as a second component, and the permission message is coloured red. Routing either through a plain single-component helper would change what the client receives, and this cleanup must not change any output. Those two stay as they are. So does the console message in the `CommandSender` overload, which goes through `sender.spigot()` rather than a player.

The divider becomes a private static final constant near the top of the class, used for the first and last line of the block. It is private, so nothing outside the class can rely on it. The subcommand's public surface stays the same: `getName`, `getDescription`, `getSyntax` and both `perform` overloads keep their signatures. The command manager only constructs the class and adds it to its list, so it is unaffected.

`runMessages` keeps its name, parameters and effect. It still sends the status line first and then fires the Info relay message with the same seven arguments in the same order. It is still called twice, so a successful info still relays twice. The file header describes that double relay, and it remains accurate, so I leave the header alone. The doc comment on `runMessages` also stays correct.

Here is a concrete case. If the translated acquired list prints as "[Speed, Haste]", the old code assigns "Acquired passives: Speed, Haste". The new code hands that value to the trimming helper, gets "Speed, Haste" back and forms the identical line. If the player's toggle status is enabled but `getActives()` translates to an empty list printing "[]", the old code trims it to an empty string and sends "Active passives: ". The helper returns the same empty string, so the line is unchanged. The comment describing that case stays next to the condition. A null status or a disabled one still short-circuits to "Active passives: None" before the helper is reached.

Edge cases stay where they were. The helper does what the inline code did: it assumes a string of at least two characters. Anything shorter would throw, as it would have before. The money line still concatenates `translateText(customMoneyName)`, ": " and the `getIntColumn` result for the "currency" column. The only difference is that it goes through `db2` and the cached uuid string instead of re-reading the singleton. The "quests" column query is untouched apart from the uuid variable.

A test of this command should check the full sequence of messages a player receives for one successful invocation. That is the divider, the balance, the quests count, the acquired line, the active line and the divider, with the relay invoked twice and in that position relative to the lines. It should cover the case with no acquired passives and a missing toggle status, both of which read None. It should also cover a populated acquired list together with an enabled status whose actives are empty, which pins down the trailing "Active passives: " line. Comparing those outputs before and after the refactor is the real check that nothing observable moved.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Info extends SubCommand {
+    private static final String DIVIDER = "-----------RDQ---------------";
+
     @Override
     public String getName() {
         return "info";
@@ -40,43 +42,37 @@
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.info")) {
             if (args.length == 1) {
-                DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+                RaindropQuests plugin = RaindropQuests.getInstance();
+                DBInterface2 db2 = plugin.dbInterface2;
+                String uuid = player.getUniqueId().toString();
 
                 String pass;
                 // getAcquiredPassives is called twice, once to test for empty and again to build
                 // the text.
-                if(RaindropQuests.getInstance().misc.getAcquiredPassives(player).isEmpty()) {
+                if(plugin.misc.getAcquiredPassives(player).isEmpty()) {
                     pass = "Acquired passives: None";
                 } else {
-                    String s = String.valueOf(RaindropQuests.getInstance().misc.translateTextList(RaindropQuests.getInstance().misc.getAcquiredPassives(player)));
-                    // Drops the first and last characters of the string form; for a standard List
-                    // this turns "[Speed, Haste]" into "Speed, Haste".
-                    pass = "Acquired passives: " + s.substring(1, s.length() - 1);
+                    pass = "Acquired passives: " + listContents(plugin.misc.translateTextList(plugin.misc.getAcquiredPassives(player)));
                 }
 
                 String toggle;
-                PlayerPassiveToggleStatus status = RaindropQuests.getInstance().settings.playerPassiveToggleStatusMap.get(player.getUniqueId());
+                PlayerPassiveToggleStatus status = plugin.settings.playerPassiveToggleStatusMap.get(player.getUniqueId());
                 // No map entry or a disabled toggle reads as None. An enabled status with no
                 // actives trims "[]" to an empty string, leaving "Active passives: ".
                 if (status == null || !status.isEnabled()) {
                     toggle = "Active passives: None";
                 } else {
-                    String s = String.valueOf(RaindropQuests.getInstance().misc.translateTextList(status.getActives()));
-                    toggle = "Active passives: " + s.substring(1, s.length() - 1);
+                    toggle = "Active passives: " + listContents(plugin.misc.translateTextList(status.getActives()));
                 }
 
-                BaseComponent[] component = new ComponentBuilder("-----------RDQ---------------").create();
-                player.spigot().sendMessage(component);
+                sendLine(player, DIVIDER);
                 // The balance is labelled with the translated custom money name and read from the
                 // currency column for the player's uuid.
-                component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString())).create();
-                player.spigot().sendMessage(component);
-                component = new ComponentBuilder("Quests Completed: " + db2.getIntColumn(db2.getMain(), "quests", "uuid", player.getUniqueId().toString())).create();
-                player.spigot().sendMessage(component);
+                sendLine(player, plugin.misc.translateText(plugin.settings.customMoneyName) + ": " + db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid));
+                sendLine(player, "Quests Completed: " + db2.getIntColumn(db2.getMain(), "quests", "uuid", uuid));
                 runMessages(player, pass);
                 runMessages(player, toggle);
-                component = new ComponentBuilder("-----------RDQ---------------").create();
-                player.spigot().sendMessage(component);
+                sendLine(player, DIVIDER);
             } else {
                 // Any extra argument after the subcommand word lands here.
                 BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
@@ -102,15 +98,31 @@
      * Sends one status line, then the Info relay message, so each call adds a relay send.
      */
     private void runMessages(@NotNull Player player, String pass) {
-        BaseComponent[] component;
-        component = new ComponentBuilder(pass).create();
+        sendLine(player, pass);
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        plugin.settings.send.sendMessage(player,
+                plugin.settings.discordChannels.get("Commands"),
+                plugin.settings.cm.getMessages().get("Info"),
+                plugin.settings.cm.getDiscord(),
+                plugin.settings.cm.getLogger(),
+                plugin.settings.cm.getBroadcast(),
+                plugin.settings.cm.getPlayer());
+    }
+
+    /**
+     * Builds a single plain-text component from the given line and sends it to the player.
+     */
+    private void sendLine(@NotNull Player player, String text) {
+        BaseComponent[] component = new ComponentBuilder(text).create();
         player.spigot().sendMessage(component);
-        RaindropQuests.getInstance().settings.send.sendMessage(player,
-                RaindropQuests.getInstance().settings.discordChannels.get("Commands"),
-                RaindropQuests.getInstance().settings.cm.getMessages().get("Info"),
-                RaindropQuests.getInstance().settings.cm.getDiscord(),
-                RaindropQuests.getInstance().settings.cm.getLogger(),
-                RaindropQuests.getInstance().settings.cm.getBroadcast(),
-                RaindropQuests.getInstance().settings.cm.getPlayer());
+    }
+
+    /**
+     * Drops the first and last characters of the string form of a translated list; for a
+     * standard List this turns "[Speed, Haste]" into "Speed, Haste" and "[]" into "".
+     */
+    private String listContents(Object translated) {
+        String s = String.valueOf(translated);
+        return s.substring(1, s.length() - 1);
     }
 }
